The A–Z bar beside the contact list and the country picker only shows anything while a finger is on it. The rest of the time every letter is drawn in the same grey, so it gives no sign of where the list is. When the user flings through a long list, the bar should show which letter's rows are at the top by painting that letter in the skin colour. This should follow scrolling and data changes, need nothing new from the screens that use the bar, and still give way to the touched letter while the finger is down.

Today the bar has exactly one piece of drawing state, touchedIndex. It is -1 while no finger is down and otherwise holds the index of the touched cell. onDraw paints the letter at touchedIndex in `color` and in fake bold, and every other letter in 0xFF808080. So the moment the finger lifts, the ACTION_UP/ACTION_CANCEL branch resets touchedIndex to -1, hides the overlay and invalidates, and the bar goes back to a column of identical grey letters. After a fling, or after a jump that fell through to a later letter, nothing on the bar tells the user which section they are looking at.

All the information needed is already in the view. alphaIndexer maps each letter to the position of its first row, and listView is the list those positions refer to; jumpTo already feeds those positions straight to listView.setSelection. The letter for the top of the list is therefore the letter whose first-row position is the largest one not beyond listView.getFirstVisiblePosition(). Because jumpTo and this lookup use the same positions, a jump and the highlight that follows it agree whenever the list can bring the jumped-to row to the top.

The real question is how the bar learns that the list moved. The obvious route would be ListView.setOnScrollListener. But a ListView holds a single scroll listener, and the bar does not own the list; it is handed one by setListView. Taking that slot would silently replace any listener the phone book or the picker might install, now or later. I would rather not make the bar depend on that. Instead I hook the window's ViewTreeObserver. Its OnScrollChangedListener and OnGlobalLayoutListener are additive, so any number can be registered, and both lists live on the observer of the window the bar and its list share. In the phone book that is the activity's window; in the country picker the bar and list sit in the same dialog layout. An AbsListView probably reports its own item scrolling through onScrollChanged, which is what triggers the observer's scroll callback. I still have to check that on a device. The global-layout callback is the safety net: it catches the list being relaid out after its adapter changes, or after setSelection, even where no scroll event comes out of it.

Both callbacks fire for anything in the window, so they have to be cheap. They call one method, updateSection. It asks findSection for the current index and only invalidates when the result differs from the stored sectionIndex. findSection walks the 27 letters once with a map lookup each. That is trivial next to a frame, and an unchanged section costs no redraw.

The listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow, both guarded by isAlive() on the observer. Registering in the constructor would put them on a detached view's temporary observer. Not removing them would keep the dialog's bar reachable from a window that has gone away. onAttachedToWindow also runs updateSection once, so a bar attached to a list that is already scrolled starts out right.

setListView and setAlphaIndexer now also call updateSection. The phone book sets the list view once and the letter map again whenever it rebuilds letterPositions, then calls refreshColor. With this change the highlight is recomputed against the new map at that point, instead of waiting for the next scroll. Neither setter changes its signature, and the two callers keep compiling and keep calling exactly what they call today.

findSection returns -1 when alphaIndexer or listView is null, or when listView.getCount() is 0. The last guard keeps an empty list from lighting up a letter that happens to map to position 0. Otherwise it takes first = listView.getFirstVisiblePosition(). It keeps the letter with the largest position that is at most first, starting from bestPosition = -1 so that position 0 qualifies. The comparison is a strict greater-than, so if two letters ever mapped to the same position the earlier letter would win. The letters are walked in bar order, and "#" is included, so rows under "#" are tracked like any other.

An example: with a map of A→0, B→5, D→12 and a first visible row of 7, A (0) and B (5) are both at most 7 and D (12) is not. The result is B, index 1, and B is painted in the skin colour while every other letter stays grey. Today the same state draws all 27 letters in 0xFF808080. With the first visible row at 12 the result becomes D, index 3. C has no entry, so it never lights up, which matches jumpTo letting C fall through to D. If the map lacks A and its smallest position is B→3 while the first visible row is 0 (perhaps a header row), no letter qualifies and nothing is highlighted, the same as today.

Drawing has to give way to the finger. While touchedIndex is not -1, onDraw highlights only the touched letter. It draws it in colour and bold exactly as now, and does not also colour the section. Otherwise, after a touch on C jumps to D, the bar would briefly show two coloured letters and suggest two places at once. When touchedIndex is -1, the letter at sectionIndex is drawn in `color` but not bold. That keeps the passive "you are here" mark visibly lighter than the active touch. The cell maths, text size, alignment and baseline formula stay exactly as they are, so letters do not shift.

On ACTION_UP and ACTION_CANCEL I also call updateSection before the existing invalidate. The setSelection made by jumpTo will normally have produced a scroll or layout callback already. Recomputing on lift still makes sure the section mark that replaces the touch highlight reflects where the list finally settled, even if no callback arrived in between. The existing invalidate stays, because the touched letter must lose its bold even when the section index itself does not change.

refreshColor needs no change. It already reloads `color` and invalidates, and both highlights read `color` at draw time, so a skin change recolours the section mark too. touchedIndex keeps its meaning and its -1 convention, and the touch mapping, clamping, overlay handling and fall-through search in jumpTo are untouched. The file's opening comment describes touchedIndex as what onDraw and the touch code share to paint the touched letter. That stops being the whole story, so I extend it to say what the bar shows when no finger is down and what drives it.

One import is needed, android.view.ViewTreeObserver, for the two listener interfaces and the observer type. Both listeners are kept as final fields rather than created on each attach, so the exact same instances are passed to the remove calls.

A test should pin down findSection against a fixed map and several first visible positions: 7 gives B and 12 gives D for the map above, 0 gives -1 when no letter maps to 0, and an empty list or missing map gives -1. It should check that a touch overrides the section mark in onDraw and that the section mark returns after ACTION_UP. It should also check that detaching the view removes both listeners, so that a closed country picker's bar is no longer called when the phone book scrolls.

@@ -4,7 +4,9 @@
  * overlay and clears the highlight. The overlay, list and map all come from outside and each may
  * be missing: without an overlay only the list moves, without the list or map only the overlay
  * shows. onDraw and the touch code share touchedIndex to paint the touched letter in the skin
- * colour.
+ * colour. While no finger is down the bar follows the list instead: whenever anything in the
+ * window scrolls or lays out, the letter whose first row is at or above the list's first visible
+ * row is painted in the skin colour (not bold), so the bar shows where the list is.
  */
 package com.obvetro.mythcall.widget;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,23 @@
 	 */
 	private int touchedIndex = -1;
 	private int color;
+	/**
+	 * Index of the letter whose rows are at the top of the list, or -1 when the list or map is
+	 * missing, the list is empty or no letter starts at or above the first visible row.
+	 */
+	private int sectionIndex = -1;
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateSection();
+		}
+	};
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateSection();
+		}
+	};
 
 	public QuickAlphabeticBar(Context context) {
 		this(context, null);
@@ -50,6 +70,29 @@
 	public QuickAlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		color = UiStyleUtils.getCurrentBaseColor(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The window's observer is shared, so listening there leaves the list's own scroll
+		// listener to whoever owns the list.
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnScrollChangedListener(scrollListener);
+			observer.addOnGlobalLayoutListener(layoutListener);
+		}
+		updateSection();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollListener);
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** Shows the big letter overlay in the middle of the given layout. */
@@ -77,11 +120,43 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+		updateSection();
 	}
 
 	/** Letter -> position of its first row in the list. */
 	public void setAlphaIndexer(Map<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+		updateSection();
+	}
+
+	/** Recomputes which letter's rows sit at the top of the list and repaints when it changes. */
+	private void updateSection() {
+		int index = findSection();
+		if (index != sectionIndex) {
+			sectionIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The letter with the largest first-row position not beyond the list's first visible row;
+	 * e.g. A -> 0, B -> 5, D -> 12 with row 7 at the top gives "B".
+	 */
+	private int findSection() {
+		if (alphaIndexer == null || listView == null || listView.getCount() == 0) {
+			return -1;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int best = -1;
+		int bestPosition = -1;
+		for (int i = 0; i < LETTERS.length; i++) {
+			Integer position = alphaIndexer.get(LETTERS[i]);
+			if (position != null && position <= first && position > bestPosition) {
+				best = i;
+				bestPosition = position;
+			}
+		}
+		return best;
 	}
 
 	/** Takes up the current skin colour again. */
@@ -115,6 +190,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touchedIndex = -1;
+			// The section mark takes over again from wherever the jumps left the list.
+			updateSection();
 			if (overlay != null) {
 				overlay.setVisibility(View.GONE);
 			}
@@ -151,8 +228,10 @@
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		// A finger on the bar wins over the list's section, so only one letter is ever coloured.
+		int highlighted = touchedIndex != -1 ? touchedIndex : sectionIndex;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == touchedIndex ? color : 0xFF808080);
+			paint.setColor(i == highlighted ? color : 0xFF808080);
 			paint.setFakeBoldText(i == touchedIndex);
 			// The baseline sits at the cell centre minus half of ascent plus descent, which
 			// centres the glyph; e.g. cell 20, ascent -12, descent 3 puts row 0 at 10 + 4.5 =
